The editor has no way to close a document. Every document opened or created stays on the desktop until the whole program exits. The File menu should offer Close for the active document, asking before it discards the document, since unsaved changes are lost.

The File menu is built from a fixed list of labels in createMenuBar: New, Open, Save, Save As, Save to Database, Preview and Options. actionPerformed maps each label to an action, and any other command is silently ignored. Each New or Open puts another MetaDoc frame on the desktop through addDocument. Nothing ever takes a frame off again, so the desktop only grows. The save and preview actions all work on currentDocument, so closing belongs with them, acting on that same field.

The document frames are added with desktop.add, so they are components of the JDesktopPane. I can take the active one away with desktop.remove(currentDocument). That works without relying on anything MetaDoc itself defines. MetaDoc is probably an internal frame, given the setSelected and PropertyVetoException handling, so it may also have a dispose of its own. But removing it from the pane uses only the container the file already owns. The desktop does not repaint by itself after a removal, so I repaint it. I then set currentDocument to null. That keeps getSaveString and the save actions consistent with the field's documented meaning: null means none of them acts. Because closing discards unsaved work, I ask first with a confirmation dialog. Only OK_OPTION proceeds. Cancel, or closing the dialog (CLOSED_OPTION), leaves everything as it is. With no active document, the command returns at once without a dialog, the same way the save actions do nothing.

I leave currentDocumentName alone. Its comment says only a successful open sets it, and New already leaves it unrelated to the active document. The new item goes right after Open in the list. The label and the string compared in actionPerformed must match, as the existing comment warns. Other documents still on the desktop become current again only when MetaDoc calls setActiveDoc, which it probably does when a frame is activated.

For example, today a "Close" command reaching actionPerformed matches no branch and does nothing, and getSaveString keeps returning the document's XML. After the change, with a document active and OK chosen, the frame leaves the desktop and getSaveString returns null. A test should create a document with newDocument, make it active, and check both outcomes: OK removes it and clears the active document, while Cancel keeps it. The test has to deal with the modal dialog on the event thread.

@@ -148,6 +148,23 @@
       currentDocument.previewXML();
   }
 
+  /**
+   * Asks for confirmation, then takes the active document off the desktop. Unsaved changes are
+   * lost, and no document is active afterwards until another one is activated.
+   */
+  public void closeDocument() {
+    if (currentDocument == null)
+      return;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Close the active document? Unsaved changes are lost.", "Close",
+        JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    desktop.remove(currentDocument);
+    desktop.repaint();
+    currentDocument = null;
+  }
+
   public void showOptions() {
     options.showOptions();
   }
@@ -176,6 +193,7 @@
     String command = e.getActionCommand();
     if (command.equals("New")) newDocument();
     else if (command.equals("Open")) openDocument();
+    else if (command.equals("Close")) closeDocument();
     else if (command.equals("Save")) saveDocument();
     else if (command.equals("Save As")) saveDocumentAs();
     else if (command.equals("Save to Database")) saveDocumentToDatabase();
@@ -185,7 +203,8 @@
 
   JMenuBar createMenuBar() {
     JMenu file = new JMenu("File");
-    String[] items = {"New", "Open", "Save", "Save As", "Save to Database", "Preview", "Options"};
+    String[] items = {"New", "Open", "Close", "Save", "Save As", "Save to Database", "Preview",
+        "Options"};
     for (int i = 0; i < items.length; i++) {
       JMenuItem item = new JMenuItem(items[i]);
       item.addActionListener(this);
